The favorite-teams card on the profile summary hides its own problems. A row without a team list is bound as an empty list, a team entry of the wrong type goes unchecked into the nested list, and a missing theme color skips a button's tint. None of this leaves a trace, so a wrong-looking card is hard to diagnose. Please make the card log bad row data as warnings. Bind state, skipped tints and button taps should be logged only when debug logging is enabled. Log no team details, and keep the card's appearance and behavior as they are.

The card makes three quiet decisions while it binds. `initBinding` passes `item.favTeams.orEmpty()` on, so a null list and an empty list become the same thing. `setFavoriteTeamsList` casts a `List<Any>` to `List<DisplayableItem>`, and the present comment admits that the elements are not verified. `setThemeColor` uses a safe call with `let`, so a null color does nothing. Each decision is reasonable alone, but afterwards nobody can tell which one was taken.

The cast matters most. Generics are erased at runtime, so `favTeams as List<DisplayableItem>` succeeds whatever the list holds. A wrong element only causes trouble later, probably as a `ClassCastException` or an unmatched delegate inside the nested adapter, and that error would not point back to the row. The useful moment to look is just before `setData`, where the list is still known to come from the row.

I sort the messages by whether they describe a fault. A null `favTeams` and an element of the wrong type are both bad data for this row, so they are warnings and always written. A null theme color is a case the existing comment explicitly allows, so it belongs at debug level with the bind summary and the taps. If it were a warning, a configuration without those colors would log two of them on every bind, and the messages that matter would be buried.

I use the platform's `Log`, because it needs no new dependency and no change to how the delegate is constructed. The summary adapter registers this delegate with only `languageHelper` and `pageListener`, and that call should keep working as it is. Injecting a logger would force a change on that side for little gain. Debug messages go through a small inline helper that checks `Log.isLoggable` first. The platform's default threshold is INFO, so these messages stay off until someone raises the level for the tag, and the strings are not built until then.

For the wrong-type check I considered filtering the bad elements out, or replacing the cast with `filterIsInstance`. Either would change which items the nested adapter receives and would turn a visible fault into a silently shorter list. The request is for diagnostics, so the same list still reaches `setData`, and the check only reports. The old comment says the elements are not verified, which stops being accurate, so I reword it to say that foreign elements are logged and still passed on.

Take a row whose `favTeams` holds three elements, where the second is a plain `String`. Today all three are handed to the nested adapter and nothing is logged. With the check in place the same three are handed over, but first a warning reads "1 of 3 favorite teams are not DisplayableItem, first at 1: java.lang.String". The position is zero-based, so 1 means the second element. One example plus the count is enough to find the mapping error without a line per element.

Now take a row whose `favTeams` is null. Today `orEmpty()` gives an empty list and the card is bound with no teams, exactly as for a row with a real empty list. The binding result stays the same, but the null row now produces a warning that the card is bound with an empty team list. With debug enabled, the summary shows `teams=null` for this row and `teams=0` for the empty one. The summary reads `item.favTeams` directly, because the value after `orEmpty()` has already lost that difference.

The same summary carries `canVisibleShowMoreButton` and `isVisibleAllTeams`. Those two flags probably decide everything about the show-more label, so having them next to the team count tells me whether a strange label comes from the row or from the card. The messages contain counts, flags and a class name, never the elements themselves. A user's favorite teams have no business in the device log, and calling `toString` on an unknown object could print anything.

For the tints, the two blocks in `setThemeColor` do the same thing to different buttons, so I give them one private function that takes the button, its name and the nullable color. If `getThemeColor2()` returns null, `imageButtonUpdate` keeps whatever tint it had, as today, and the debug message names that button. On a recycled holder, "whatever it had" may be the tint from an earlier bind, so the message says the tint is left unchanged rather than that there is none. The parameter type is `ImageView`, which is where `imageTintList` is defined. The colors are still read and applied in the same order.

The taps are logged inside the `onSafeClick` blocks, right before the listener is called. `onSafeClick` probably drops rapid repeats, so a message there means the tap really got through to this card, and a missing reaction afterwards is the listener's side to explain. If the message came after the call, an exception in the listener would hide it. The tag is "FavoriteTeamsCard", 17 characters, which stays within the 23-character limit that older Android versions enforce on tags.

A test should bind a row with a foreign element and check that one warning names the count, the position and the class. A null list should give its warning, and a row of proper items should give none. With debug disabled, a null theme color should log nothing and the existing tint should stay. Plain JVM tests need a shadowed or stubbed `Log`, because the platform stubs throw by default, so any existing unit test that binds this holder has to be checked for that.

@@ -4,13 +4,17 @@
  * passes the row's favTeams to a UserFavoriteTeamsListAdapter that it builds once, wires the
  * show-more and update buttons, and tints two buttons with LanguageHelper theme colors. Expanding
  * or collapsing is not done here. The label only reflects isVisibleAllTeams, and a tap only
- * reports onShowOrHideAllFavoriteTeams to pageListener.
+ * reports onShowOrHideAllFavoriteTeams to pageListener. Problems with a row's data are logged as
+ * warnings under the FavoriteTeamsCard tag. Bind state, skipped tints and taps are logged there
+ * at debug level, and only while that level is enabled for the tag.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.profile_summary.adapter.delegates.favorite_teams
 
 import android.content.res.ColorStateList
 import com.evtedor.livescores.utils.visibleIf
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.microsoft.clarity.com.perform.livescores.presentation.ui.user_profile.tab.profile_summary.model.UserProfileSummaryPageListener
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -51,7 +55,22 @@
             setThemeColor()
         }
 
+        // Reads favTeams before it is replaced by an empty list, so that a null list and an empty
+        // one can be told apart. Only counts and flags are written, never the teams themselves.
+        private fun logRowState(item: UserFavoriteTeamsRow) {
+            val favTeams = item.favTeams
+            if (favTeams == null) {
+                Log.w(TAG, "favTeams is null, the card is bound with an empty team list")
+            }
+            logDebug {
+                "Binding card: teams=${favTeams?.size}, " +
+                    "canVisibleShowMoreButton=${item.canVisibleShowMoreButton}, " +
+                    "isVisibleAllTeams=${item.isVisibleAllTeams}"
+            }
+        }
+
         private fun initBinding(item: UserFavoriteTeamsRow) = with(binding) {
+            logRowState(item)
             setCardTitle()
             // A null favTeams becomes an empty list, so the nested list shows no teams.
             setFavoriteTeamsList(item.favTeams.orEmpty())
@@ -62,22 +81,40 @@
         private fun setThemeColor() = with(binding) {
             // The tints follow the same rule as the empty card: a theme color that resolves to
             // null leaves that button's tint unchanged.
-            languageHelper.getThemeColor1()?.toInt()?.let { color ->
-                binding.imageButtonCircle.imageTintList = ColorStateList.valueOf(color)
+            tintButton(imageButtonCircle, "imageButtonCircle", languageHelper.getThemeColor1()?.toInt())
+            tintButton(imageButtonUpdate, "imageButtonUpdate", languageHelper.getThemeColor2()?.toInt())
+        }
+
+        private fun tintButton(button: ImageView, name: String, color: Int?) {
+            if (color == null) {
+                logDebug { "No theme color for $name, its tint is left unchanged" }
+                return
             }
-            languageHelper.getThemeColor2()?.toInt()?.let { color ->
-                binding.imageButtonUpdate.imageTintList = ColorStateList.valueOf(color)
-            }
+            button.imageTintList = ColorStateList.valueOf(color)
         }
 
         private fun setCardTitle() = with(binding) {
             textViewTitle.text = languageHelper.getStrKey("user_profile_favorite_teams_text")
         }
 
+        // Reports the number of elements that are not DisplayableItem, with the position and class
+        // of the first one. The list itself is not changed.
+        private fun logForeignItems(favTeams: List<Any>) {
+            val foreignItems = favTeams.withIndex().filterNot { (_, team) -> team is DisplayableItem }
+            if (foreignItems.isEmpty()) return
+            val (position, team) = foreignItems.first()
+            Log.w(
+                TAG,
+                "${foreignItems.size} of ${favTeams.size} favorite teams are not DisplayableItem, " +
+                    "first at $position: ${team.javaClass.name}"
+            )
+        }
+
         private fun setFavoriteTeamsList(favTeams: List<Any>) = with(binding) {
             recyclerViewFavoriteTeams.adapter = favoriteTeamsAdapter
-            // The cast to List<DisplayableItem> is unchecked and its elements are not verified.
-            // The nested adapter's delegates therefore receive whatever items the row holds.
+            // The cast to List<DisplayableItem> is unchecked. Elements of another type are logged
+            // but still passed on, so the nested adapter's delegates receive whatever the row holds.
+            logForeignItems(favTeams)
             favoriteTeamsAdapter.setData(favTeams as List<DisplayableItem>)
             // Every bind redraws the whole nested list, not just the rows that changed.
             favoriteTeamsAdapter.notifyDataSetChanged()
@@ -97,13 +134,26 @@
 
         private fun setItemClickListeners() = with(binding) {
             textViewShowAllFavoredTeams.onSafeClick {
+                logDebug { "Show more/less label tapped" }
                 pageListener.onShowOrHideAllFavoriteTeams()
             }
             imageButtonUpdate.onSafeClick {
+                logDebug { "Update button tapped" }
                 // The update button triggers the same add-favorite-team action as the add icon on
                 // the empty card.
                 pageListener.onAddFavoriteTeamButtonClick()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FavoriteTeamsCard"
+
+        // The message is only built while debug logging is enabled for the tag.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
